A thread blocked in take() on the polling watch service learns about close() only when its current wait slice runs out. That is about 30 seconds with the defaults, and as long as the configured poll time otherwise. A thread in the timed poll() does not notice close() at all and sits out its full timeout. Closing should release waiting threads at once: take() with ClosedWatchServiceException, the timed poll() with null before its timeout. How quickly shutdown works must not depend on how often paths are polled. Delivery of signalled keys stays as it is.

The trouble sits in how the two blocking calls wait. take() loops over signalledKeyQueue.poll(this.pollTime, this.pollTimeUnit) and looks at isClosed() only when a slice comes back empty. The timed poll() checks isClosed() once on entry and then hands the whole timeout to the queue. In both cases the thread is parked inside a LinkedBlockingQueue, which knows nothing of closing.

close() itself does two things: it counts closedLatch down and calls shutdownNow() on the executor. Neither touches a thread that waits for a key. Those threads belong to the callers, so interrupting the executor's own threads does not reach them. The latch is only a flag here; nobody awaits it.

With the defaults, say a thread enters take() at second 0 and close() runs at second 5. Under the present lines the slice of 30 seconds runs on, the poll yields null at about second 30, and only then is ClosedWatchServiceException thrown. If the service is built with a poll time of 10 minutes, the same thread hangs for up to 10 minutes. The directory watcher passes its own pool size, poll time and unit to the constructor, so long values are quite possible.

The timed variant is worse in its own way. A poll(1, TimeUnit.HOURS) that starts at second 0, with close() at second 5, returns null after the full hour. The result is right, because null is also what a poll after close() gives, but it comes 3595 seconds late.

The root is that one number serves two purposes. The poll time says how often a path is looked at, and it also decides how soon take() wakes up to check the flag. The comment on DEFAULT_POLL_TIME admits as much. A fixed short slice would separate the two, but it would still be a delay, it would wake idle threads for nothing, and the timed poll() would need the same slicing. I want close() to be an event that waiters are told about.

Another way is to leave the queue alone and push a marker element into it on close. The queue holds PathPollingWatchKey, so the marker would have to be a real key with a path and an executor behind it, and each waiter that takes it would have to put it back for the next one. That is fragile, and the marker would also turn up in toString(). I drop that idea.

What fits is one lock and one condition that cover both reasons to wake up. I swap the LinkedBlockingQueue for a plain ArrayDeque guarded by queueLock, and let keyQueuedOrClosed announce either a new key or the closing. closedLatch stays as the flag. That keeps isClosed() free of the new lock, which matters because a key's isValid() calls it, and it keeps the number that toString() prints.

No wakeup may be lost. A waiter checks the queue and the flag while it holds queueLock, and awaiting gives the lock up atomically. close() counts the latch down and calls signalAll() under that same lock. So either the waiter sees the flag already down, or it is parked by the time the signal goes out. A key that arrives is added and signalled under the lock as well, one signal per key, which is enough because each key can satisfy just one thread. A woken thread that finds its key already taken by another caller simply goes round the loop again.

Lock order needs care. Keys call addToSignalledKeyQueue while they hold their own lock, so the order is key lock first, queueLock second. The reverse must never happen, or two threads could block each other. Adding to and polling an ArrayDeque calls no method on the key, so those sections are safe. toString() is the one place where it could go wrong, since printing the queue calls toString() on every key, and that probably reads key state. I therefore copy the queue into a list under the lock and build the text after releasing it. An ArrayList prints in the same bracketed form, so the text keeps its shape.

I also keep the order of checks. Today a call that starts after close() gets null or the exception at once, even if keys are still queued, and the check on entry stays first in all three methods. A thread that is already waiting, on the other hand, receives a key that arrives in its slice even if the service has been closed meanwhile. The new loops ask the queue before they ask the flag, so a key queued before the waiter gets the lock back is still handed out, and only an empty queue leads to null or the exception.

Interruption should feel the same to callers. The two blocking methods take the lock with lockInterruptibly() and then wait with await() or awaitNanos(), all of which throw InterruptedException as their signatures already promise. The plain poll() declares no such exception, so it uses lock(); the lock is only ever held for a few steps, so this does not turn it into a blocking call in practice. For the timeout, awaitNanos() returns what is left, so spurious or lost-race wakeups do not stretch the total wait. A zero or negative timeout gives one look at the queue and then null.

In close() I do the signalling before shutdownNow() and release queueLock before calling it. The waiters are then released without depending on the executor, and no foreign code runs under the lock. A second close() counts down a latch that is already at zero and signals again, which harms nobody.

Run through the examples again with the new lines. The take() that starts at second 0 is parked on the condition; close() at second 5 wakes it, the queue is empty, isClosed() is true, and ClosedWatchServiceException is thrown right then, whether the poll time is 30 seconds or 10 minutes. The poll(1, TimeUnit.HOURS) wakes at second 5 as well, with about 3595 seconds remaining, and returns null. If no one closes the service, take() now sleeps until a key comes instead of waking once per poll time.

The tests should use a service with a very long poll time, so that a leftover slice cannot pass by luck. One thread blocks in take(), another in a long timed poll(), then close() is called, and both must finish within a short bound with the exception and null respectively. Several threads in take() should all be released, which pins signalAll(). A signalled key should still wake a waiter, two keys should come out in the order they were queued, and a short timed poll() on an open, silent service should still return null after about its timeout.

@@ -2,8 +2,9 @@
  * Provides a WatchService whose keys are driven by scheduled polling tasks that all share one
  * executor. register() checks the Watchable type and event kinds, keeps at most one valid key per
  * path, and starts the polling of any key it creates. Keys enqueue themselves in signalledKeyQueue
- * when they signal, and poll() and take() hand them out. close() marks the service closed and
- * stops the executor; after that every key reports invalid, poll() returns null and take() throws.
+ * when they signal, and poll() and take() hand them out. close() marks the service closed, wakes
+ * every thread that waits for a key and stops the executor; after that every key reports invalid,
+ * poll() returns null and take() throws.
  */
 package com.ibm.b2b.storage.server.adapter;
 
@@ -15,18 +16,22 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.Watchable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Polling WatchService to watch changes to a {@link Path}.
@@ -43,9 +48,21 @@
     private final ConcurrentMap<Path, PathPollingWatchKey> keyByPathMap = new ConcurrentHashMap<Path, PathPollingWatchKey>();
 
     /**
-     * Unbounded, and filled only by keys through addToSignalledKeyQueue.
-     */
-    private final BlockingQueue<PathPollingWatchKey> signalledKeyQueue = new LinkedBlockingQueue<PathPollingWatchKey>();
+     * Unbounded, and filled only by keys through addToSignalledKeyQueue. Guarded by queueLock.
+     */
+    private final Queue<PathPollingWatchKey> signalledKeyQueue = new ArrayDeque<PathPollingWatchKey>();
+
+    /**
+     * Held for every access to signalledKeyQueue and while the service is marked closed, so that
+     * a thread about to wait misses neither a new key nor close(). Keys come in holding their own
+     * lock, so no method of a key may be called while this lock is held.
+     */
+    private final ReentrantLock queueLock = new ReentrantLock();
+
+    /**
+     * Signalled once for each queued key, and to all waiting threads on close().
+     */
+    private final Condition keyQueuedOrClosed = this.queueLock.newCondition();
 
     /**
      * Serves as a one-way closed flag: a count of zero means closed, and counting down again has
@@ -67,9 +84,6 @@
 
     private static final int DEFAULT_THREAD_POOL_SIZE = 1;
 
-    /**
-     * Also the slice length that take() waits between checks for close().
-     */
     private static final long DEFAULT_POLL_TIME = 30;
 
     private static final TimeUnit DEFAULT_POLL_TIME_UNIT = TimeUnit.SECONDS;
@@ -127,9 +141,21 @@
 
     }
 
+    /**
+     * Releases all threads blocked in take() or in the timed poll() right away, independent of the
+     * poll time.
+     */
     @Override
     public void close() throws IOException {
-        this.closedLatch.countDown();
+        this.queueLock.lock();
+        try {
+            // Counted down under the lock: a thread that found the service open is already waiting
+            // when the signal goes out.
+            this.closedLatch.countDown();
+            this.keyQueuedOrClosed.signalAll();
+        } finally {
+            this.queueLock.unlock();
+        }
         // shutdownNow() interrupts running polling tasks. Keys become invalid because isValid()
         // checks isClosed().
         this.scheduledExecutor.shutdownNow();
@@ -146,49 +172,93 @@
         if(this.isClosed()) {
             return null;
         } else {
-            return this.signalledKeyQueue.poll();
-        }
-    }
-
+            this.queueLock.lock();
+            try {
+                return this.signalledKeyQueue.poll();
+            } finally {
+                this.queueLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * A close() during the wait ends it early with null, the same result as a poll after close().
+     */
     @Override
     public WatchKey poll(long timeout, TimeUnit unit) throws InterruptedException {
         if(this.isClosed()) {
             return null;
         } else {
-            return this.signalledKeyQueue.poll(timeout, unit);
-        }
-    }
-
+            long remainingNanos = unit.toNanos(timeout);
+            this.queueLock.lockInterruptibly();
+            try {
+                WatchKey key;
+                // The queue is asked before the closed flag, as in take().
+                while((key = this.signalledKeyQueue.poll()) == null) {
+                    if(this.isClosed() || remainingNanos <= 0) {
+                        return null;
+                    }
+                    remainingNanos = this.keyQueuedOrClosed.awaitNanos(remainingNanos);
+                }
+                return key;
+            } finally {
+                this.queueLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * A close() during the wait ends it at once with ClosedWatchServiceException.
+     */
     @Override
     public WatchKey take() throws InterruptedException {
         if(this.isClosed()) {
             throw new ClosedWatchServiceException();
         } else {
-            // Waits in poll-time slices so that a thread blocked in take() notices close().
-            WatchKey key;
-            // With the defaults, a close() during the wait is noticed within about 30 seconds. A
-            // key that arrives during a slice is still returned even if close() happened
-            // meanwhile.
-            while((key = this.signalledKeyQueue.poll(this.pollTime, this.pollTimeUnit)) == null) {
-                if(this.isClosed()) {
-                    throw new ClosedWatchServiceException();
+            this.queueLock.lockInterruptibly();
+            try {
+                WatchKey key;
+                // The queue is asked before the closed flag, so a key that arrived during the wait
+                // is still returned even if close() happened meanwhile.
+                while((key = this.signalledKeyQueue.poll()) == null) {
+                    if(this.isClosed()) {
+                        throw new ClosedWatchServiceException();
+                    }
+                    this.keyQueuedOrClosed.await();
                 }
-            }
-            return key;
-        }
-
-    }
-
-    /**
-     * Called by keys while they hold their own lock, from signalNewEvent and reset.
+                return key;
+            } finally {
+                this.queueLock.unlock();
+            }
+        }
+
+    }
+
+    /**
+     * Called by keys while they hold their own lock, from signalNewEvent and reset. Wakes one
+     * waiting thread, since one key can serve only one.
      */
     void addToSignalledKeyQueue(PathPollingWatchKey pathPollingWatchKey) {
-        this.signalledKeyQueue.add(pathPollingWatchKey);
+        this.queueLock.lock();
+        try {
+            this.signalledKeyQueue.add(pathPollingWatchKey);
+            this.keyQueuedOrClosed.signal();
+        } finally {
+            this.queueLock.unlock();
+        }
     }
 
     @Override
     public String toString() {
-        return "PathPollingWatchService [keyByPathMap=" + keyByPathMap + ", signalledKeyQueue=" + signalledKeyQueue + ", closedLatch="
+        // Copied under the lock and printed outside it, because printing calls into the keys.
+        final List<PathPollingWatchKey> queuedKeys;
+        this.queueLock.lock();
+        try {
+            queuedKeys = new ArrayList<PathPollingWatchKey>(this.signalledKeyQueue);
+        } finally {
+            this.queueLock.unlock();
+        }
+        return "PathPollingWatchService [keyByPathMap=" + keyByPathMap + ", signalledKeyQueue=" + queuedKeys + ", closedLatch="
             + closedLatch.getCount() + "]";
     }
 
